The home page's per-type traffic list shows one row per traffic type (渠道, 外部 and any others), each with page views, unique visitors, phone-book count and user count. Nothing shows the overall figures, so anyone who wants the day's totals has to add the columns up in their head. Add a closing row to the list that carries the sum of each column across all types, labelled as a total and striped like the other rows. An empty or missing list should still show nothing. The sums must stay correct even when the figures are very large.

Today the adapter maps each `ListSumBean` to exactly one row. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` reads `getPvAll`, `getUvAll`, `getPhoneHandbook`, `getCnt` and `getType` from the bean at that position. It writes the four numbers into their TextViews, sets the type tag to 渠道, 外部 or blank, and picks a white or tinted background by position parity. The adapter holds no overall figure anywhere. The screen is a summary of traffic by type, so the missing grand total is a real gap in what this adapter is for.

The total could be computed by the fragment and pushed in as an extra bean. That would mean inventing a fake `ListSumBean` with some made-up type value. It would also put the summary into the same list the fragment probably reloads from the server, and the fragment passes that list by reference as `mListSumBeanList`. Keeping the total inside the adapter avoids both problems. The data list stays exactly what the server sent, and the adapter only appends a row in the view.

The plan is to report one extra position whenever the list has at least one entry. A new `getItemViewType` marks that last position as the total row. `onBindViewHolder` checks the view type first. For the total row it walks the whole list and binds the sums. For every other position it does what it does now. Both kinds of row use the same item layout, because the total row has the same five cells. The view type is still worth reporting, because it lets RecyclerView recycle the two kinds separately. Otherwise a type row could be handed a holder that last showed the 合计 tag and vice versa. Binding rewrites every cell for a non-null bean, but a null bean leaves its row as it was, so for null entries this is load-bearing rather than merely defensive.

So the total row does not repeat the per-type code, I pull the four `setText` calls into a small `bindNumbers` helper and the parity block into `bindStripe`. Both the normal path and the total path call these. The helper takes `long` parameters, and the per-type path passes its `int` values through unchanged. Because a long concatenated onto an empty string is still plain text, the old comment about not passing a bare int to `setText` still holds. I move that comment into the helper, where the concatenation now lives.

Overflow is the main edge case for the sums. Each per-type value is an `int`, and adding several of them in an `int` can wrap. Take two types, each with 2,000,000,000 page views. An `int` sum would display -294967296, while a `long` sum displays 4000000000. The accumulators in the total binding are therefore `long`. Such figures are unlikely for a daily view, but the cost is nil.

Null entries need care too. The per-type path already skips a null bean entirely. The total loop should `continue` past nulls rather than throw, so one hole in the server data cannot crash the last row. The null entry still counts toward `getItemCount`, exactly as it does today, and the total row still sits at `list.size()`.

Empty and null lists are the other edge cases. A lone total row reading 0, 0, 0, 0 under an empty list would look like real data, so `getItemCount` returns 0 when the list is null or empty. In every other case it returns `list.size() + 1`. `getItemViewType` compares the position against `list.size()` and also checks for null. It is only called when the count is positive, but the extra check costs nothing. I update the constructor comment, which says only a null list yields zero rows, and the file header, which promises exactly one row per bean.

Here is a concrete case. Take a list of two beans: type 1 with pv 120, uv 30, phone 5, cnt 8, and type 2 with pv 80, uv 20, phone 3, cnt 4. Today the adapter shows two rows, white at position 0 and tinted at position 1. With the change it shows three rows. The third, at position 2, reads 200 page views, 50 visitors, 8 phone-book entries and 12 users. Its tag reads 合计 on the same pill drawable the type tags use, and its background is white because 2 is even. An empty list shows zero rows both before and after.

The stripe rule applies to the total row unchanged, so the alternation continues without a visual break. I considered giving the total row a fixed tint to set it apart. The labelled tag already does that, though, and a fixed tint would break the alternation whenever the last type row is tinted as well.

One semantic point: summing unique visitors across types is a sum of per-type figures, not a deduplicated count. A visitor who arrives through both channels is counted twice. That is the only total the adapter can form from these beans. It matches how the other columns read, so I keep it and do not try to derive anything smarter.

Caller behaviour needs checking. Totals are computed at bind time from the list reference, so whatever the fragment puts in `mListSumBeanList` is reflected on the next full rebind. The fragment probably calls `notifyDataSetChanged` after refilling the list, which rebinds the total row too. If it ever used fine-grained `notifyItemInserted` or `notifyItemChanged` calls on type rows, the total row would go stale. That still has to be checked. No code needs to change in the fragment, and the constructor signature is untouched. The only difference a caller would notice is the reported item count, which is now one higher for a non-empty list.

A test should pin down several things. The item count should be 0 for null and empty lists and `size + 1` otherwise. The last position should report the total view type while earlier positions report the item type. The bound total row should show the column sums as text, including a case whose page-view sum exceeds `Integer.MAX_VALUE`. Null beans should be skipped in the sum, and the 合计 tag should appear only on the last row. The existing per-type rows should still bind their four numbers, tag and stripe exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows per-type traffic totals in a RecyclerView, one row for each ListSumBean with no cap on the
- * count. Each row gets page views, unique visitors, phone-book count and a user count. A type tag
- * is shown for type 1 or 2 and cleared for any other type, and rows take alternating backgrounds
- * by position parity.
+ * count, followed by one total row whenever the list is not empty. Each row gets page views,
+ * unique visitors, phone-book count and a user count. A type tag is shown for type 1 or 2 and
+ * cleared for any other type, the total row is tagged 合计, and all rows take alternating
+ * backgrounds by position parity.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -24,10 +25,12 @@
     private Context context;
     private List<ListSumBean> list;
     private final LayoutInflater layoutInflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
-     * Stores the list by reference. A null list shows zero rows because getItemCount checks for
-     * it.
+     * Stores the list by reference. A null or empty list shows zero rows, with no lone total row,
+     * because getItemCount checks for both.
      */
     public HomePageNiuServiceAdapter(Context context, List<ListSumBean> list) {
         this.context = context;
@@ -44,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder, position);
+            return;
+        }
         ListSumBean listSumBean = list.get(position);
         if(listSumBean!=null){
             int pv = listSumBean.getPvAll();
@@ -51,14 +58,7 @@
             int phone = listSumBean.getPhoneHandbook();
             int uv = listSumBean.getUvAll();
             int type = listSumBean.getType();
-            // Each int is concatenated into a string because setText with a bare int would be read
-            // as a resource id.
-            holder.tv_pv_number.setText(""+pv);
-            holder.tv_uv_number.setText(""+uv);
-            holder.tv_phone_number.setText(""+phone);
-            // cnt fills the user-number column, with no empty check needed since it is a primitive
-            // int.
-            holder.tv_user_number.setText(""+cnt);
+            bindNumbers(holder, pv, uv, phone, cnt);
             //渠道
             if (type == 1) {
                 holder.tv_user_type.setText("渠道");
@@ -72,13 +72,7 @@
                 holder.tv_user_type.setBackground(context.getResources().getDrawable(R.color.white));
                 holder.tv_user_type.setText("");
             }
-            // Position 0 is white, 1 tinted, 2 white, and so on. Both branches set the background,
-            // so reused rows never keep a stale stripe.
-            if (position % 2 == 0) {//偶数
-                holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.white));
-            } else {//奇数
-                holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.home_page_niu_data_item));
-            }
+            bindStripe(holder, position);
         }
 
 
@@ -86,7 +80,58 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        // One row per bean plus the trailing total row; an empty list shows nothing at all.
+        return list==null||list.isEmpty()?0:list.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list != null && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Sums every non-null bean so the last row shows the overall page views, unique visitors,
+     * phone-book count and user count. The sums are longs so that large totals cannot wrap.
+     */
+    private void bindTotal(MyHolder holder, int position) {
+        long pvSum = 0;
+        long uvSum = 0;
+        long phoneSum = 0;
+        long cntSum = 0;
+        for (ListSumBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            pvSum += bean.getPvAll();
+            uvSum += bean.getUvAll();
+            phoneSum += bean.getPhoneHandbook();
+            cntSum += bean.getCnt();
+        }
+        bindNumbers(holder, pvSum, uvSum, phoneSum, cntSum);
+        //合计
+        holder.tv_user_type.setText("合计");
+        holder.tv_user_type.setBackground(context.getResources().getDrawable(R.drawable.shape_home_page_date_normal_item));
+        bindStripe(holder, position);
+    }
+
+    private void bindNumbers(MyHolder holder, long pv, long uv, long phone, long cnt) {
+        // Each number is concatenated into a string because setText with a bare int would be read
+        // as a resource id.
+        holder.tv_pv_number.setText(""+pv);
+        holder.tv_uv_number.setText(""+uv);
+        holder.tv_phone_number.setText(""+phone);
+        // cnt fills the user-number column, with no empty check needed since it is a primitive.
+        holder.tv_user_number.setText(""+cnt);
+    }
+
+    private void bindStripe(MyHolder holder, int position) {
+        // Position 0 is white, 1 tinted, 2 white, and so on. Both branches set the background,
+        // so reused rows never keep a stale stripe.
+        if (position % 2 == 0) {//偶数
+            holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.white));
+        } else {//奇数
+            holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.home_page_niu_data_item));
+        }
     }
 
     /**
